The host mask that reports which input modes this session offers to others fails on ordinary input. If the selected modes are set before init, or the list holds a null or any action other than the four known modes, asking for the mask throws a NullPointerException. That exception also escapes from the host method and from the no-input check. Entries that don't map to a mode should simply add nothing. The mask should work before init, like the current-mode value already does. Valid selections must give the same values as today.

The class builds two bit masks from input modes. One is the set of modes offered to others, from the public `selectedDevices` list. The other is this client's own mode, from the private `currentMode`. The second one, `getCurrentModeValue`, is written defensively. It compares `currentMode` against the four actions by hand and returns 0 for null or for anything else. Its comment says it deliberately avoids the map so it also answers before init.

`getSelectedDeviceMask` has no such care. It loops over `selectedDevices` and ORs in `keyMaskMap.get(...)` for each entry. The map holds `Integer` values, so the `|=` unboxes whatever `get` returns. There are three ways `get` returns null.

First, before `init` runs, `keyMaskMap` is a fresh empty `HashMap`, so every lookup misses. Second, a null element in the list is a valid `HashMap` key lookup that finds nothing. Third, an action outside CutScreen, Assist, Against and Watch has no entry; `ControlAction` probably has more values than these four. In all three cases the unboxing throws a NullPointerException.

`selectedDevices` is a public mutable list that starts empty rather than null, so any part of the program can add to it at any time, including before init. Nothing in the class filters what goes into it. The field comment only asks that every entry be one of the four actions, and the code does not enforce that.

The failure also travels. `getHostMethod` returns `getSelectedDeviceMask()` directly, and `isNoInputSelected` calls it before it ever looks at the current mode. A single stray entry therefore breaks the host method and the no-input check as well as the mask.

Take `selectedDevices` holding Assist alone, queried before init. The map is empty, `get(Assist)` is null, and the call throws. After the fix it returns 2, the same bit `getCurrentModeValue` would give for Assist.

After init, a list of Assist, null and Watch currently throws at the null. After the fix it gives 2 | 8 = 10, the same as Assist and Watch alone. The well-formed case is unchanged: Assist and Watch give 10 today and will give 10 afterwards.

The mapping from action to bit currently lives in two places that must agree. `initKeyMasks` puts 1, 2, 4 and 8 into the map, and `getCurrentModeValue` spells out the same four numbers in an if-chain. The initKeyMasks comment even has to remind the reader that both use the same values.

I want one source for the bits. I'll take the if-chain out of `getCurrentModeValue` into a private static `modeBit(ControlAction)` that returns 1, 2, 4, 8 or 0. A null argument compares unequal to every constant and falls through to 0, so it needs no separate check.

`getCurrentModeValue` becomes a call to `modeBit(this.currentMode)`, with results identical to the old chain for every input. `getSelectedDeviceMask` ORs `modeBit` of each entry instead of reading the map. `initKeyMasks` fills `keyMaskMap` by looping over the four actions and storing `modeBit` of each, so the map holds exactly the pairs it holds today. The map stays as a private field and keeps being populated in init. It just stops being something the mask depends on.

One alternative is to keep reading the map and treat a null lookup as 0. That would fix the null and unknown entries. But it would still make the mask depend on init having run, because before init every lookup misses and the result is silently 0 even for valid modes. That would change the Assist-before-init example from a crash to a wrong answer, not to 2.

Another alternative is to filter `selectedDevices` when it is written. That isn't possible, since it is a public field that callers mutate directly, and changing its type or hiding it would break whoever writes to it today. Validating at read time in the one method that consumes it is the only place that catches every path.

Throwing a clearer exception for unknown actions is also possible. But the mask is a report of which modes are offered, and an action with no bit cannot be offered in any form the mask could express. Contributing nothing is the honest answer. It also matches how `getCurrentModeValue` has always treated an unknown current mode.

I'll keep the loop shape, the early return for a null or empty list, and the `size() == 0` style as they are. Only the expression inside the loop changes. Duplicates still OR to the same bit. The method still returns 0 for a null or empty list without touching the map, and that part of its comment stays true.

A visible behaviour change follows for `isNoInputSelected`. A list holding only nulls or unknown actions, with no current mode, now counts as no input selected and returns true instead of throwing. That is the natural reading, since no mode is actually offered, and I'll say so in its comment. Nothing else about the method's logic changes.

Several comments become false and need mending. The `selectedDevices` comment currently says each entry must be one of the four actions that `initKeyMasks` registers. It should instead say that null and unknown entries add no bit and that the list may be filled before init. The `keyMaskMap` comment should say the map is filled from `modeBit` and that the masks no longer depend on it being filled. The `initKeyMasks` comment points at `getCurrentModeValue` for the shared values and should point at `modeBit` instead. The `getCurrentModeValue` comment talks about "the same bit that keyMaskMap holds" and should name the shared helper. The `getSelectedDeviceMask` comment should spell out that null and unknown entries are skipped, with the Assist, null, Watch example.

For tests, I'd pin these cases. A fresh instance with Assist in `selectedDevices` and no `init` call gives 2. Assist, null and Watch give 10. A list of only null gives 0, and `isNoInputSelected` is then true when `currentMode` is unset. After init, every one of the four actions alone gives its old value, 1, 2, 4 and 8, and all four together give 15. `getCurrentModeValue` should still return 0 for no mode and the matching bit for each of the four.

@@ -75,8 +75,9 @@
     public boolean relativeMode;
     public List<Version> gameList;
     /**
-     * Input modes offered to others. getSelectedDeviceMask ORs the keyMaskMap bit of each entry,
-     * so each entry must be one of the four actions that initKeyMasks registers.
+     * Input modes offered to others. getSelectedDeviceMask ORs the bit of each entry; a null entry
+     * or an action outside CutScreen, Assist, Against and Watch adds no bit, so callers may fill
+     * the list before init and need not filter it first.
      */
     public List<ControlAction> selectedDevices = new ArrayList<>();
     public boolean disableInputDevices;
@@ -92,7 +93,8 @@
     private boolean active;
     private int inputMode;
     /**
-     * Empty until initKeyMasks runs during init.
+     * Empty until initKeyMasks runs during init, which fills it from modeBit. The masks are
+     * computed through modeBit directly, so an empty map never makes them fail.
      */
     private Map<ControlAction, Integer> keyMaskMap = new HashMap<>();
     public boolean available;
@@ -197,13 +199,32 @@
 
     /**
      * Gives each mode its own bit (1, 2, 4, 8) so that a set of modes packs into one int by OR.
-     * getCurrentModeValue uses the same four values, so host and join masks use the same bits.
+     * The bits come from modeBit, the same place the host and join masks read them from.
      */
     private void initKeyMasks() {
-        this.keyMaskMap.put(ControlAction.CutScreen, 1);
-        this.keyMaskMap.put(ControlAction.Assist, 2);
-        this.keyMaskMap.put(ControlAction.Against, 4);
-        this.keyMaskMap.put(ControlAction.Watch, 8);
+        ControlAction[] modes = {ControlAction.CutScreen, ControlAction.Assist,
+                ControlAction.Against, ControlAction.Watch};
+        for (ControlAction mode : modes) {
+            this.keyMaskMap.put(mode, modeBit(mode));
+        }
+    }
+
+    /**
+     * The bit for one input mode: 1 for CutScreen, 2 for Assist, 4 for Against and 8 for Watch.
+     * Null, or any other action, gives 0, which adds nothing to a mask. Needs no state, so it
+     * answers the same before and after init.
+     */
+    private static int modeBit(ControlAction action) {
+        if (action == ControlAction.CutScreen)
+            return 1;
+        else if (action == ControlAction.Assist)
+            return 2;
+        else if (action == ControlAction.Against)
+            return 4;
+        else if (action == ControlAction.Watch)
+            return 8;
+        else
+            return 0;
     }
 
     /**
@@ -353,22 +374,11 @@
     }
 
     /**
-     * Returns the same bit that keyMaskMap holds for the current mode, but works without the map,
-     * so it also answers before init. No mode, or a mode outside the four, gives 0.
+     * Returns the bit of the current mode from modeBit, the same mapping getSelectedDeviceMask
+     * uses, so it also answers before init. No mode, or a mode outside the four, gives 0.
      */
     public int getCurrentModeValue() {
-        if (this.currentMode == null)
-            return 0;
-        else if (this.currentMode == ControlAction.CutScreen)
-            return 1;
-        else if (this.currentMode == ControlAction.Assist)
-            return 2;
-        else if (this.currentMode == ControlAction.Against)
-            return 4;
-        else if (this.currentMode == ControlAction.Watch)
-            return 8;
-        else
-            return 0;
+        return modeBit(this.currentMode);
     }
 
     public int getInputMode() {
@@ -394,6 +404,8 @@
     /**
      * ORs the bit of each selected action, so duplicates don't change the result; for example,
      * Assist and Watch give 2 | 8 = 10. A null or empty list gives 0 without reading keyMaskMap.
+     * Null entries and actions outside the four add no bit instead of failing, so Assist, null
+     * and Watch also give 10, and the result is the same before and after init.
      */
     public int getSelectedDeviceMask() {
         if (selectedDevices == null || selectedDevices.size() == 0)
@@ -401,7 +413,7 @@
 
         int mask = 0;
         for (int i = 0; i < selectedDevices.size(); i++) {
-            mask |= keyMaskMap.get(selectedDevices.get(i));
+            mask |= modeBit(selectedDevices.get(i));
         }
 
         return mask;
@@ -479,7 +491,8 @@
 
     /**
      * True only when no mode is offered to others and this client has no current mode, which means
-     * both masks are 0.
+     * both masks are 0. A selected list holding only null entries or actions outside the four
+     * offers no mode, so it counts as nothing selected.
      */
     public boolean isNoInputSelected() {
         if (getSelectedDeviceMask() == 0 && getCurrentModeValue() == 0) {
